The send-to-device screen handles its two failure paths poorly. If it is launched with no extras, it crashes with a bare NullPointerException. If "project_uuid" holds something other than a UUID, it crashes with a ClassCastException. If the key is present but null, it carries on with no project and fails somewhere later. When the session expires, the notice can pile up once per failing request and can be shown on a finishing screen. Its dismiss action can also commit a fragment after state was saved, which crashes. Bad intents should fail early with messages that say what was wrong, and expiry should never crash the screen.

The activity reads its project from the launch extras in onCreate. It calls getIntent().getExtras() and immediately calls containsKey on the result. Android returns null from getExtras when the intent carries no extras at all, so that case ends in a NullPointerException with no hint of what the caller forgot. The explicit IllegalArgumentException only fires when extras exist but lack the key. After that comes a plain cast, (UUID) theExtras.getSerializable("project_uuid"). A caller that put the UUID's string form in the extra gets "java.lang.String cannot be cast to java.util.UUID". A caller that put a null UUID passes every check. mProjectId then stays null and flows into UserDeviceFragment.newInstance and the send intent, so the failure surfaces far from its cause.

I want one place that turns the extras into a UUID or fails with a message that names the problem. I am moving the check into a small static helper, readProjectId, that takes the Bundle. It rejects a null bundle with a message saying the "project_uuid" extra was expected. It keeps the existing "No project id in UserDeviceActivity Extras" text for a missing key, so anything matching on that message still works. It rejects any value that is not a UUID and names the class it actually found, or says null. A launch with the string "3f2a…" in the extra currently throws ClassCastException. With the helper, it throws IllegalArgumentException saying the project id must be a UUID but was java.lang.String. A launch with a null value currently succeeds and leaves mProjectId null. With the helper, it fails in onCreate and reports null. A correct launch behaves exactly as before. I considered falling back to UUID.fromString for string values. That would quietly widen the contract the class doc describes, and this task is about reporting bad input, not accepting more of it.

The second weak path is onSessionExpired. It logs out and then calls DialogUtils.showLoginExpired every time it is invoked. The device fragment probably issues more than one request, and with an expired session each of them probably reports the expiry. The user would then get a stack of identical notices. I am adding a flag that is set when the notice goes up, so later calls only clear the prefs, which is harmless to repeat. The flag is cleared when the dialog runs its action. I cannot be sure every way of dismissing the dialog runs that action, so onResume also clears the flag whenever the prefs show the user logged in. Logged in after an expiry means a fresh session, and a later expiry deserves its own notice.

The notice is also skipped when isFinishing() is true. Showing a dialog against an activity that is going away risks a window token failure, and nothing is lost by skipping it. The prefs are already cleared, so the next time this screen resumes, onResume picks the login fragment by itself.

The dismiss action itself commits a fragment replacement. If the user leaves the screen while the notice is up and the action runs after onSaveInstanceState, the support fragment manager throws an IllegalStateException. I cannot rely on a state-saved query from the fragment manager, because this support library may predate it. Instead I track the state myself: onSaveInstanceState sets mInstanceStateSaved, and onResume clears it right after super.onResume(). When the action finds the state saved or the activity finishing, it simply returns. Skipping the commit is safe because onResume does the same work on return. The prefs say logged out, the lookup by the LaunchLoginFragment tag finds nothing, and a new login fragment replaces the device fragment.

That points at a smaller inconsistency in the same action. It replaces the fragment without a tag, while onResume looks fragments up by their class's simple name. Today a login fragment put in place by the expiry path is invisible to that lookup. The next resume throws it away and builds another. Passing LaunchLoginFragment.class.getSimpleName() through the same five-argument FragmentUtils.replaceFragment call that onResume already uses makes both paths agree. The existing onResume comment, which says a fragment of the right type that is already present is kept, then holds for this case too.

Edge cases to keep in mind: onResume clears mInstanceStateSaved before it does its own replaceFragment, which matches the fragment manager no longer considering its state saved at that point. The expiry flag is only cleared on resume when isLoggedIn() is true. So an activity paused and resumed while the notice is still showing does not get a second notice, since logout already made isLoggedIn() false. Using the activity's own isFinishing() inside the anonymous Action0 resolves to the enclosing activity, as getSupportFragmentManager() already does there.

Nothing outside the class needs to change. The extra keys, the host interfaces, getComponent and the intents sent to LoginActivity and SendToDeviceActivity all stay as they are. The only thing a launcher would notice is that a malformed intent now fails with IllegalArgumentException and a specific message instead of NullPointerException or ClassCastException. A null UUID, which used to be accepted, is now rejected.

Tests should pin down the four launch shapes: no extras, extras without the key, the key holding a String or null, and the key holding a real UUID. Each should check the exception type and that the message names the offending class or null. For expiry, two calls in a row should produce one notice and two logouts. A dismiss action run after onSaveInstanceState should commit nothing. A later resume should then show a LaunchLoginFragment under its class-name tag, and a further resume should keep that same instance.

@@ -56,6 +56,16 @@
     private UserDevicesComponent mComponent;
     private UUID mProjectId;
 
+    /**
+     * True while the session expired notice is up, so repeated expiry reports show it only once.
+     */
+    private boolean mSessionExpiredNoticeShowing;
+
+    /**
+     * True between onSaveInstanceState and the next onResume, when fragment transactions would throw.
+     */
+    private boolean mInstanceStateSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -66,13 +76,9 @@
         setContentView(R.layout.activity_user_device);
         ButterKnife.bind(this);
 
-        Bundle theExtras = getIntent().getExtras();
-        // A missing key fails at once with IllegalArgumentException, because every later step
-        // needs mProjectId.
-        if (!theExtras.containsKey("project_uuid")) {
-            throw new IllegalArgumentException("No project id in UserDeviceActivity Extras");
-        }
-        mProjectId = (UUID)theExtras.getSerializable("project_uuid");
+        // A bad launch intent fails at once with IllegalArgumentException, because every later
+        // step needs mProjectId.
+        mProjectId = readProjectId(getIntent().getExtras());
 
         mGarminConnectPrefs = GarminConnectPrefs.get(this);
 
@@ -92,9 +98,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle aOutState)
+    {
+        super.onSaveInstanceState(aOutState);
+        // Fragment transactions from here until the next resume would throw.
+        mInstanceStateSaved = true;
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
+        mInstanceStateSaved = false;
+        // Logged in again after an expired session, so a later expiry deserves its own notice.
+        if (mGarminConnectPrefs.isLoggedIn()) {
+            mSessionExpiredNoticeShowing = false;
+        }
 
         // The tag is the fragment class's simple name, so a fragment of the right type that is
         // already present is kept. After returning logged in from LoginActivity, no device
@@ -160,17 +179,32 @@
         // Clear shared prefs
         mGarminConnectPrefs.logout();
 
+        // Several requests can fail with the same expired session; one notice is enough. A
+        // finishing activity has no window left for the notice, and the cleared prefs make the
+        // next onResume show the login fragment anyway.
+        if (mSessionExpiredNoticeShowing || isFinishing()) {
+            return;
+        }
+        mSessionExpiredNoticeShowing = true;
+
         // Inform user, returning to login fragment upon dismiss
         DialogUtils.showLoginExpired(this, new Action0() {
             @Override
             public void call() {
                 // Runs only when the dialog invokes its action, after the prefs have already been
                 // cleared.
+                mSessionExpiredNoticeShowing = false;
+                // A transaction after onSaveInstanceState would throw; onResume puts the login
+                // fragment in place once the activity comes back.
+                if (mInstanceStateSaved || isFinishing()) {
+                    return;
+                }
                 FragmentUtils.replaceFragment(
                         getSupportFragmentManager(),
                         R.id.fragment_container,
                         LaunchLoginFragment.newInstance(),
-                        false);
+                        false,
+                        LaunchLoginFragment.class.getSimpleName());
             }
         });
     }
@@ -191,4 +225,25 @@
         Intent theIntent = new Intent(this, LoginActivity.class);
         startActivity(theIntent);
     }
+
+    /**
+     * Reads the project UUID from the launch extras, failing with a message that says what was
+     * wrong with them.
+     */
+    private static UUID readProjectId(Bundle aExtras) {
+        if (aExtras == null) {
+            throw new IllegalArgumentException(
+                    "No extras in UserDeviceActivity Intent, expected \"project_uuid\"");
+        }
+        if (!aExtras.containsKey("project_uuid")) {
+            throw new IllegalArgumentException("No project id in UserDeviceActivity Extras");
+        }
+        Object theValue = aExtras.getSerializable("project_uuid");
+        if (!(theValue instanceof UUID)) {
+            String theFound = theValue == null ? "null" : theValue.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Project id in UserDeviceActivity Extras must be a UUID but was " + theFound);
+        }
+        return (UUID) theValue;
+    }
 }
